The test that edits a published light note and publishes it again would still pass if the second publish stored nothing, because the picture count it checks is already true after the first. It should prove that a changed note really reaches the server, and that it updates the same note instead of adding another.

After the reopened editor has its rows + 2 items back, the test taps 发布, expects the result screen and then checks only that the first of the user's posts has two entries in contentImgs. Nothing in the note changes between the two publishes, and the old comment itself says "still with two pictures". The assertion therefore cannot tell the second publish from the first. The same comment says the user has only this one post, but no check holds that.

The cheapest thing to change is the title. The test already writes one through the input dialog, and the stored post carries it under "title". Picking a third picture would also make a difference, but it brings in the album and another upload, which is more than this question needs. Writing a title now happens twice in the test, so I put the tap and the text into one small helper that both places use. The title it writes the first time stays 乌镇两日.

Suppose the server answers the second publish but keeps the old data. Today contentImgs has size 2 and the test passes; with the new check the title is still 乌镇两日 where 重游乌镇 is expected, and it fails. Suppose instead the second publish creates a separate note. Today index 0 has two pictures whichever of the two it is, so the test passes; with the new check the list has size 2 where 1 is expected, and it fails.

The reopened list needs laying out before its title is tapped, since the title view is probably one of its rows. I keep the result-screen check ahead of the store checks: that screen probably starts only once the server has answered, so the post can then be read without another wait. The two-picture check stays, because an edited title must not cost the note its pictures. That the server updates a note in place is what the old comment implies, and running the test still has to confirm it.

@@ -220,8 +220,7 @@
         // The words typed before the dialog is cancelled are expected to appear later on the
         // detail page.
         words.cancel(); // a touch outside closes it
-        tap(editor.findViewById(R.id.travel_title));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_input)).setText("乌镇两日");
+        writeTitle(editor, "乌镇两日");
         tap(editor.findViewById(R.id.release_tv));
 
         TravelReleaseReultActivity result = Robolectric.buildActivity(TravelReleaseReultActivity.class, next(editor)).setup().get();
@@ -248,11 +247,17 @@
         // The reopened editor has the same row count as after picking, so both pictures are loaded
         // back.
         waitUntil(() -> reopened.getAdapter().getItemCount() == rows + 2);
+        layout(reopened, 1920);
+        // A new title tells what the second publish stores from what the first one left there.
+        writeTitle(again, "重游乌镇");
         tap(again.findViewById(R.id.release_tv)); // 发布 again
         assertEquals(TravelReleaseReultActivity.class.getName(), next(again).getComponent().getClassName());
-        // This user has only this one post, so index 0 is the republished note, still with two
+        // The edited note takes the place of the first: one post, retitled, still with two
         // pictures.
-        assertEquals(2, myPosts().get(0).getAsJsonArray("contentImgs").size());
+        List<JsonObject> posts = myPosts();
+        assertEquals(1, posts.size());
+        assertEquals("重游乌镇", posts.get(0).get("title").getAsString());
+        assertEquals(2, posts.get(0).getAsJsonArray("contentImgs").size());
     }
 
     @Test
@@ -339,6 +344,12 @@
         return editor;
     }
 
+    /** Taps the note's title and writes it in the input dialog that opens, over any title already there. */
+    private static void writeTitle(EditLightTravelActivity editor, String title) {
+        tap(editor.findViewById(R.id.travel_title));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_input)).setText(title);
+    }
+
     /** The album the screen opened (a new note opens it at once): answer it with pictures, as the album does. */
     static void pickPhoto(Activity editor, int count) throws IOException {
         Intent album = shadowOf(editor).getNextStartedActivityForResult().intent;
